Loading a single frame as a colored Bitmap only ever yields the first entry of a file. A file can hold several entries, and a caller who wants frame 2 has to call buildModels, which expands every entry's palette indices into colors, and then discard all but one. Callers need a way to ask for one frame by its position and get the same Bitmap that buildModels would produce at that position. A position outside the file's entries should fail with a clear message rather than a bare array error. Missing file bytes should still give null.

Today the only single-Bitmap path is loadFrame (and its twin loadFrameAlt). It calls processBytes and then buildIndexedModel. buildIndexedModel reads index 0 of spriteIds, indexKeys, ColorTable.widths, RegionHelper.sharedBuffer and pixelData, and maps each pixel byte through Codes.palette. Its own javadoc says it converts entry 0 only. The only route to any other entry is buildModels or buildModelsAlt. Those allocate a Bitmap per entry and fill an int array of width times height for each one. For a file with many entries that is a lot of palette lookups and int arrays just to pick one.

The expansion logic is also written out four times: buildIndexedModel, buildIndexedModelAlt, and the loop bodies of buildModels and buildModelsAlt. They differ only in which index they read and in the byte passed to SpriteBounds.clearCaches. If I add an indexed loader as a fifth copy, that is one more place that has to stay in step with the others. What matters here is that frame N from the new path equals element N of buildModels.

So I pull the per-entry expansion into one helper, expandEntry(int entryIndex). It builds the Bitmap from the shared tables at that index and returns it without calling SpriteBounds.clearCaches. The callers keep their own clearCaches calls with their own bytes. buildIndexedModel becomes expandEntry(0) followed by clearCaches((byte) 39). buildIndexedModelAlt becomes expandEntry(0) followed by clearCaches((byte) -89). The loops in buildModels and buildModelsAlt store expandEntry(bitmapIndex) into the array, and the existing clearCaches((byte) -2) and clearCaches((byte) 84) stay after the loop.

The offsets keep their scaled form. The helper multiplies offsetX by -1073038619 and offsetY by -1062567517, the same constants every builder uses. buildModels writes the first product with the constant on the left, which gives the same value. The pixel loop masks each byte with 0xFF and indexes Codes.palette with the result, exactly as before. The comments that explained the width-times-height size and the masking move into the helper so they still sit next to the code they describe.

The user-facing addition is an overload, loadFrame(archive, groupId, fileId, entryIndex). Keeping the name loadFrame makes it sit beside the existing three-argument form, and calls with three arguments still resolve to the old method, so existing callers are unaffected. The overload first calls processBytes and returns null if that fails, the same null contract as loadFrame. The index check cannot come earlier, because the entry count is only known once the tables are loaded. With the tables loaded, it computes the count as count * 1616155503, the same scaled product every array size and loop bound here uses. An index below 0, or not below that count, throws IllegalArgumentException with a message naming the index and the count. Otherwise it returns expandEntry(entryIndex) after clearCaches((byte) 39). That is the byte buildIndexedModel passes, so loading index 0 through the overload makes the same clearCaches call as loadFrame does.

I considered letting an out-of-range index simply fall through to the table read. expandEntry does exactly that: an index outside the tables throws ArrayIndexOutOfBoundsException at the first read, spriteIds[entryIndex], which is how buildIndexedModel behaves today with empty tables. Its javadoc says so, and I keep it unchecked so the existing single-frame and all-frames builders throw exactly what they throw now. For the new public method I want the explicit message, because the index comes from the caller rather than from the file.

Another option is to return null for a bad index. That would make null mean two things, missing bytes or a wrong position, and callers like the icon and sprite loaders probably treat null as "not present". A thrown exception keeps the two cases apart.

One consequence to state plainly: when the index check fails, processBytes has already run, so the shared tables hold this file's data. That matches the existing archive loaders, which also leave the tables filled when they return null after processBytes succeeds. I mention it in the overload's javadoc indirectly by saying the check happens once the tables are loaded.

An example with the new lines: suppose a file decodes to three entries. Entry 2 has width 2, height 1 and pixel bytes 1 and 2, and the palette holds 0x112233 at slot 1 and 0x445566 at slot 2. Today loadFrame returns entry 0, whatever it is, and getting entry 2 means calling buildModels and taking bitmaps[2], having also expanded entries 0 and 1. With the overload, entryIndex 2 returns a Bitmap of width 2 and height 1 whose pixels are 0x112233 and 0x445566, the same values buildModels puts in bitmaps[2]. With entryIndex 3, the count is 3, so 3 is not below it and the call throws IllegalArgumentException with "entry 3 out of range, file holds 3". An entryIndex of -1 throws the same kind of exception with "entry -1 out of range, file holds 3".

Edge cases stay as they were inside the helper. A zero width or height gives an empty int array and skips the loop. A palette index at or beyond the palette length still throws ArrayIndexOutOfBoundsException from the lookup. A file whose decoded count is zero makes every index invalid for the overload, so it throws rather than reading index 0 of empty tables.

Nothing else in the class changes. The EntryData builders, the decoders, the clear methods and processBytes are untouched. The loadFrame javadoc gets one sentence pointing at the indexed overload, since "expands only the first decoded entry" is still true of that method but now has an alternative. Other code in the program that reads pixelData and the tables directly keeps working, because the static fields and their meaning are unchanged.

A test should check that the overload at index i gives the same width, height, offsets, spriteId, indexKey and pixel ints as buildModels at position i, for every i in a multi-entry file. It should check that index 0 matches the three-argument loadFrame. It should check that index equal to the count and index -1 both throw IllegalArgumentException. And it should check that missing bytes return null even when the index is out of range, since the null check comes first. The existing test that calls buildIndexedModel directly should keep passing unchanged, which confirms the helper reproduces entry 0 exactly.

@@ -117,26 +117,8 @@
         // length that each table was allocated with during decoding.
         Bitmap[] bitmaps = new Bitmap[1616155503 * count];
         for (int bitmapIndex = 0; bitmapIndex < count * 1616155503; bitmapIndex++) {
-            Bitmap bitmap = bitmaps[bitmapIndex] = new Bitmap();
-            bitmap.offsetX = -1073038619 * offsetX;
-            bitmap.offsetY = offsetY * -1062567517;
-            bitmap.spriteId = spriteIds[bitmapIndex];
-            bitmap.indexKey = indexKeys[bitmapIndex];
-            bitmap.width = ColorTable.widths[bitmapIndex];
-            bitmap.height = RegionHelper.sharedBuffer[bitmapIndex];
-            // Matches the length of pixelData[bitmapIndex] as allocated during decoding. For
-            // example, width 4 and height 3 give 12 palette lookups.
-            int pixelCount = bitmap.height * bitmap.width;
-            byte[] pixels = pixelData[bitmapIndex];
-            bitmap.pixels = new int[pixelCount];
-            for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
-                // Masking turns the signed byte into 0 to 255, so a stored byte of -1 selects
-                // palette slot 255. The index must be below the palette length, which is the
-                // decoded size byte plus one; otherwise the lookup throws
-                // ArrayIndexOutOfBoundsException.
-                int colorIndex = pixels[pixelIndex] & 0xFF;
-                bitmap.pixels[pixelIndex] = Codes.palette[colorIndex];
-            }
+            // Each entry is expanded exactly as the single-frame loaders expand theirs.
+            bitmaps[bitmapIndex] = expandEntry(bitmapIndex);
         }
         SpriteBounds.clearCaches((byte) -2);
         return bitmaps;
@@ -144,12 +126,30 @@
 
     /**
      * Expands only the first decoded entry, through buildIndexedModel. Returns null when the file
-     * bytes cannot be fetched.
+     * bytes cannot be fetched. The overload taking an entry index expands any other entry.
      */
     public static Bitmap loadFrame(Archive2 archive, int groupId, int fileId) {
         if (!processBytes(archive, groupId, fileId))
             return null;
         Bitmap frame = buildIndexedModel();
+        return frame;
+    }
+
+    /**
+     * Like loadFrame but expands the entry at entryIndex instead of entry 0, so one frame of a
+     * multi-entry file can be taken without building every Bitmap. The result matches element
+     * entryIndex of buildModels. Returns null when the file bytes cannot be fetched. The index is
+     * checked against the scaled count once the tables are loaded; an index below 0 or not below
+     * the entry count throws IllegalArgumentException.
+     */
+    public static Bitmap loadFrame(Archive2 archive, int groupId, int fileId, int entryIndex) {
+        if (!processBytes(archive, groupId, fileId))
+            return null;
+        int entryCount = count * 1616155503;
+        if (entryIndex < 0 || entryIndex >= entryCount)
+            throw new IllegalArgumentException("entry " + entryIndex + " out of range, file holds " + entryCount);
+        Bitmap frame = expandEntry(entryIndex);
+        SpriteBounds.clearCaches((byte) 39);
         return frame;
     }
 
@@ -391,43 +391,46 @@
      * decoding leaves at 0.
      */
     static Bitmap buildIndexedModel() {
+        Bitmap bitmap = expandEntry(0);
+        SpriteBounds.clearCaches((byte) 39);
+        return bitmap;
+    }
+
+    /**
+     * Identical to buildIndexedModel except for the byte passed to SpriteBounds.clearCaches.
+     */
+    static Bitmap buildIndexedModelAlt() {
+        Bitmap bitmap = expandEntry(0);
+        SpriteBounds.clearCaches((byte) -89);
+        return bitmap;
+    }
+
+    /**
+     * Expands the entry at entryIndex into a Bitmap without touching SpriteBounds, so callers
+     * decide when caches are cleared. Pixel i becomes palette[pixels[i] & 0xFF], as in
+     * buildIndexedModel. The index is not range checked here; an index outside the tables throws
+     * ArrayIndexOutOfBoundsException at the first table read.
+     */
+    static Bitmap expandEntry(int entryIndex) {
         Bitmap bitmap = new Bitmap();
         bitmap.offsetX = offsetX * -1073038619;
         bitmap.offsetY = offsetY * -1062567517;
-        bitmap.spriteId = spriteIds[0];
-        bitmap.indexKey = indexKeys[0];
-        bitmap.width = ColorTable.widths[0];
-        bitmap.height = RegionHelper.sharedBuffer[0];
-        // Width times height is the number of bytes decoding put into pixelData[0]. A zero width
-        // or height gives an empty pixel array and skips the loop.
+        bitmap.spriteId = spriteIds[entryIndex];
+        bitmap.indexKey = indexKeys[entryIndex];
+        bitmap.width = ColorTable.widths[entryIndex];
+        bitmap.height = RegionHelper.sharedBuffer[entryIndex];
+        // Width times height is the number of bytes decoding put into pixelData[entryIndex]. A
+        // zero width or height gives an empty pixel array and skips the loop. For example, width
+        // 4 and height 3 give 12 palette lookups.
         int size = bitmap.height * bitmap.width;
-        byte[] pixels = pixelData[0];
+        byte[] pixels = pixelData[entryIndex];
         bitmap.pixels = new int[size];
         for (int pixelIndex = 0; pixelIndex < size; pixelIndex++) {
+            // Masking turns the signed byte into 0 to 255, so a stored byte of -1 selects palette
+            // slot 255. The index must be below the palette length, which is the decoded size
+            // byte plus one; otherwise the lookup throws ArrayIndexOutOfBoundsException.
             bitmap.pixels[pixelIndex] = Codes.palette[pixels[pixelIndex] & 0xFF];
         }
-        SpriteBounds.clearCaches((byte) 39);
-        return bitmap;
-    }
-
-    /**
-     * Identical to buildIndexedModel except for the byte passed to SpriteBounds.clearCaches.
-     */
-    static Bitmap buildIndexedModelAlt() {
-        Bitmap bitmap = new Bitmap();
-        bitmap.offsetX = offsetX * -1073038619;
-        bitmap.offsetY = offsetY * -1062567517;
-        bitmap.spriteId = spriteIds[0];
-        bitmap.indexKey = indexKeys[0];
-        bitmap.width = ColorTable.widths[0];
-        bitmap.height = RegionHelper.sharedBuffer[0];
-        int size = bitmap.height * bitmap.width;
-        byte[] pixels = pixelData[0];
-        bitmap.pixels = new int[size];
-        for (int pixelIndex = 0; pixelIndex < size; pixelIndex++) {
-            bitmap.pixels[pixelIndex] = Codes.palette[pixels[pixelIndex] & 0xFF];
-        }
-        SpriteBounds.clearCaches((byte) -89);
         return bitmap;
     }
 
@@ -835,20 +838,7 @@
             return null;
         Bitmap[] bitmaps = new Bitmap[1616155503 * count];
         for (int bitmapIndex = 0; bitmapIndex < count * 1616155503; bitmapIndex++) {
-            Bitmap bitmap = bitmaps[bitmapIndex] = new Bitmap();
-            bitmap.offsetX = -1073038619 * offsetX;
-            bitmap.offsetY = offsetY * -1062567517;
-            bitmap.spriteId = spriteIds[bitmapIndex];
-            bitmap.indexKey = indexKeys[bitmapIndex];
-            bitmap.width = ColorTable.widths[bitmapIndex];
-            bitmap.height = RegionHelper.sharedBuffer[bitmapIndex];
-            int pixelCount = bitmap.height * bitmap.width;
-            byte[] pixels = pixelData[bitmapIndex];
-            bitmap.pixels = new int[pixelCount];
-            for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
-                int colorIndex = pixels[pixelIndex] & 0xFF;
-                bitmap.pixels[pixelIndex] = Codes.palette[colorIndex];
-            }
+            bitmaps[bitmapIndex] = expandEntry(bitmapIndex);
         }
         SpriteBounds.clearCaches((byte) 84);
         return bitmaps;
